The view lookup helpers in this test class repeat themselves. `clickText` walks the view tree in two nearly identical nested functions and searches for the clickable view again after it has already found it, while `feedNames` and `openTask` each look up the feed's list on their own. Each lookup should be written once, so the helpers stay easy to read and adjust. They must pick the same views and fail the same way as today.

`clickText` declares two local functions, `find` and `clickable`. Both check the current view, then go through the children of a `ViewGroup` in order, and return null when nothing fits. Only the check differs: `find` wants a shown `TextView` with the exact text, and `clickable` wants a view with a click listener. The loop that follows calls `clickable(v)` in its condition, and the last line calls `clickable(v)` once more for a result that the loop has just computed and thrown away. Separately, `feedNames` and `openTask` both spell out `feed(main).findViewById<RecyclerView>(R.id.rvContainer)`.

I want one depth-first search that takes the check as a parameter, written as a private extension on `View` so that both searches in `clickText` can use it. The climb to the ancestors then becomes a lazy sequence that starts at the found text and follows `parent as? View`, where each step is mapped to the first clickable view below it. Taking the first non-null result stops the climb as soon as a match exists, so the second search disappears. Keeping the `while` loop and storing the result in a nullable variable would also avoid that second search, but it needs two mutable variables for what is really one expression. For the list, a small `feedList` function next to the helpers that need it is enough.

The order of the search matters, because a flat row can hold several views with listeners. Take a text "平台" without a listener inside a row whose second child has one. Today `clickable` gives null for the text, `v` moves to the row, and `clickable(row)` returns that second child. The new sequence yields the text first, gets null, then yields the row and returns the same second child. If the text has its own listener, both versions return the text without climbing, since each search checks the starting view before its children.

The failure cases have to stay as they are too. When no shown view carries the text, `error` still throws with the "no '…' in …" message built from `texts(root)`. When neither the text nor any ancestor's tree has a listener, the loop today stops at the last parent that is a `View`, and `!!` throws on null. I keep `firstOrNull()!!` at the end of the sequence instead of `first()`, so that this case still raises a `NullPointerException` and not a different exception. I also keep the comment about siblings, because it explains why the search goes down into each ancestor's tree and does not only test the ancestor itself.

The signatures of `clickText`, `feedNames` and `openTask` do not change, so their callers need no adjustment. These are helpers inside a test class, so I see no need for separate cases. The tests that click by text and read the feed should exercise both lookups, and their assertions should hold without any change.

@@ -25,33 +25,35 @@
 
     private fun feed(main: MainActivity): View = main.tab<TaskV2HomeFragment>().requireView()
 
+    private fun feedList(main: MainActivity): RecyclerView = feed(main).findViewById(R.id.rvContainer)
+
     /** The task names (brand | name) the home feed lists. */
     private fun feedNames(main: MainActivity): List<String> =
-        texts(feed(main).findViewById<RecyclerView>(R.id.rvContainer)).filter { it.contains(" | ") && !it.endsWith(" | ") }
+        texts(feedList(main)).filter { it.contains(" | ") && !it.endsWith(" | ") }
 
     /** Clicks the feed row of the task whose name contains [name] and follows to the screen it opens. */
     private fun openTask(main: MainActivity, name: String): Activity {
-        val rv = feed(main).findViewById<RecyclerView>(R.id.rvContainer)
+        val rv = feedList(main)
         val row = (1 until rv.childCount).map { rv.getChildAt(it) }.first { v -> texts(v).any { it.contains(name) } }
         click(row)
         return follow(main)
     }
 
+    /** The first view that satisfies [match] in this view's tree, depth first and itself included. */
+    private fun View.firstInTree(match: (View) -> Boolean): View? {
+        if (match(this)) return this
+        if (this is android.view.ViewGroup) for (i in 0 until childCount) getChildAt(i).firstInTree(match)?.let { return it }
+        return null
+    }
+
     private fun clickText(root: View, text: String) {
-        fun find(v: View): View? {
-            if (v is android.widget.TextView && v.text.toString() == text && v.isShown) return v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
+        val found: View = root.firstInTree { it is android.widget.TextView && it.text.toString() == text && it.isShown }
+            ?: error("no '$text' in ${texts(root)}")
         // The clickable view is the text itself, an ancestor, or (in flat row layouts) a sibling of either.
-        fun clickable(v: View): View? {
-            if (v.hasOnClickListeners()) return v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) clickable(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var v: View = find(root) ?: error("no '$text' in ${texts(root)}")
-        while (clickable(v) == null && v.parent is View) v = v.parent as View
-        click(clickable(v)!!)
+        val clickable = generateSequence(found) { it.parent as? View }
+            .mapNotNull { v -> v.firstInTree { it.hasOnClickListeners() } }
+            .firstOrNull()
+        click(clickable!!)
     }
 
     /** The home tab shows the server's banner, type rows, hot list and feed; a hot filter reloads the feed. */
